The onboarding pager always shows all four pages, and the login controls sit only on the last one. Someone who has no use for the introduction, for example a person who has just logged out, still has to swipe past three pages to log in.

Let the owner of the pager leave out the introduction, so that the login page is the only page, and bring it back later. This must also work while the pager is on screen, without losing a login page that already exists. Unless asked otherwise, the pager shows all four pages as it does today.

Today the adapter has one fixed shape. getCount returns 4, and instantiateItem uses the pager position directly to pick the layout, the title, the subtitle and the login wiring. Position and page identity are the same number, so the login page can only exist at position 3, behind three others. That is the whole obstacle: nothing lets the login page sit anywhere else.

The need, then, is to separate which page this is from where it currently sits. I keep the existing numbering as the page index, with 3 still meaning the login page, and translate the pager position into that index once at the top of instantiateItem. With the introduction present the two are equal. With it skipped, the only position maps to the login page. Everything below that point decides on the index instead of the position, so the expressions for texts and layout keep their form and no text is chosen differently.

A simpler route would be for the screen to move the pager to position 3 straight away. That needs nothing here, but the introduction would still be one swipe back, so it is not really left out. Another route is a constructor argument. The activity builds the adapter with its three present arguments, and a value fixed at construction could not be changed afterwards. The adapter already has a plain setter for the activity, which the activity calls with both null and itself, so a second setter fits how this object is handled.

Changing the count on a live adapter has a strict condition: ViewPager throws if it finds a different count without having been told about it. The setter therefore stores the flag and calls notifyDataSetChanged itself, so that a caller cannot forget it. It returns early when the value is unchanged, so repeating the same call does not disturb the pager. Called before the adapter is attached, the notification simply has nobody to reach.

Notification alone is not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every view, so after a switch the pager would go on believing that the old pages are still valid at their old positions. An introduction page at position 0 would stay there as the only page. I override the method to answer from the view itself. While the introduction is skipped, the login page reports 0 and any other page reports POSITION_NONE, which makes the pager drop it. With the introduction shown, each page reports its own index.

The view already carries what that method needs, because instantiateItem tags it with a number. I store the page index in the tag rather than the pager position, since the position goes stale as soon as the login page moves, while the index never does. In the four-page form the tag values are exactly what they are now. With the introduction skipped, the login page sits at position 0 but is tagged 3. If something such as a page transformer reads the tag, it probably wants to know which page it has, so 3 is the more useful answer, but that has to be checked before the option is switched on.

Take position 0 as an example. Under the present lines it always gets R.layout.b, the title R.string.d, the subtitle R.string.a and the tag 0. Under the new lines that stays true with the introduction shown. With it skipped, position 0 becomes index 3 and gets R.layout.c, the title R.string.g, the subtitle R.string.c if the layout has that view, the tag 3 and the login wiring. That is what position 3 gets today.

Now take a live switch with the pager on position 2 and the pages 1, 2 and 3 already built. On skipping, 1 and 2 answer POSITION_NONE and are removed, 3 answers 0, and the count becomes 1, so the user lands on the login page that was already there, with its listeners intact. Going back, the login page answers 3. The pager follows it to that position, and the user stays on the login page with the introduction available again behind it.

A few things around this deserve attention. The comments that promise four pages and tie the login page to a position have to be reworded, or they become false. The numbers 4 and 3 now matter in several methods, so they get names. Anything in the activity that compares the current position with 3, such as a page indicator or a button, would need its own adjustment when the introduction is skipped. I have not confirmed whether it does that.

Tests should pin down a count of 4 by default and 1 when skipped, and that position 0 then builds the login layout with the tag 3. They should also cover getItemPosition for an introduction page and for the login page in both states, and check that setting the same value twice notifies observers only once. A test with a real pager switching both ways from the login page would guard the part that is easiest to break, namely that the same view survives and remains current.

@@ -1,9 +1,9 @@
 /*
- * Supplies four ViewPager pages: instantiateItem inflates a layout, sets title and optional
- * subtitle text by position, tags the page with its position, adds it to the container and returns
- * the view itself as the page key that isViewFromObject and destroyItem expect. Only position 3
- * gets the login controls and a terms line whose links open through the activity held in a
- * settable field.
+ * Supplies four ViewPager pages, or the login page alone while the intro is skipped:
+ * instantiateItem inflates a layout, sets title and optional subtitle text by page index, tags the
+ * page with that index, adds it to the container and returns the view itself as the page key that
+ * isViewFromObject, getItemPosition and destroyItem expect. Only the login page, index 3, gets the
+ * login controls and a terms line whose links open through the activity held in a settable field.
  */
 package com.solrilia.kitchenstories.feature.onboarding.ui;
 
@@ -27,6 +27,14 @@
 import kotlin.text.StringsKt;
 
 public final class OnboardingPagerAdapter extends PagerAdapter {
+  private static final int PAGE_COUNT = 4;
+
+  /** Index of the only page with the login controls; the pages before it are the intro. */
+  private static final int LOGIN_PAGE = PAGE_COUNT - 1;
+
+  /** While true, the login page is the only page and sits at position 0. */
+  private boolean introSkipped;
+
   /**
    * Mutable and never null-checked; it is read at each link click, so a later setActivity call
    * affects links already bound, and a null activity makes link clicks do nothing.
@@ -137,35 +145,61 @@
     collection.removeView(((View)view));
   }
 
+  /**
+   * Leaves out the pages before the login page, or brings them back. An attached pager is notified
+   * and keeps a login page that it has already instantiated.
+   */
+  public final void setIntroSkipped(boolean introSkipped) {
+    if(this.introSkipped == introSkipped) {
+      return;
+    }
+
+    this.introSkipped = introSkipped;
+    this.notifyDataSetChanged();
+  }
+
   public final Activity getActivity() {
     return this.activity;
   }
 
   @Override  // androidx.viewpager.widget.PagerAdapter
   public int getCount() {
-    // Positions run 0 to 3, and 3 is the page with the login controls.
-    return 4;
+    // With the intro shown, positions run 0 to 3 and equal the page indexes.
+    return this.introSkipped ? 1 : PAGE_COUNT;
+  }
+
+  @Override  // androidx.viewpager.widget.PagerAdapter
+  public int getItemPosition(Object obj) {
+    Intrinsics.checkNotNullParameter(obj, "obj");
+    // instantiateItem tags each page with its index, which stays valid when the position changes.
+    int pageIndex = (Integer)((View)obj).getTag();
+    if(!this.introSkipped) {
+      return pageIndex;
+    }
+
+    return pageIndex == LOGIN_PAGE ? 0 : POSITION_NONE;
   }
 
   @Override  // androidx.viewpager.widget.PagerAdapter
   public Object instantiateItem(ViewGroup collection, int position) {
     Intrinsics.checkNotNullParameter(collection, "collection");
+    int pageIndex = this.introSkipped ? LOGIN_PAGE : position;
     int layoutRes = R.layout.c;
-    if(position != 3) {
+    if(pageIndex != LOGIN_PAGE) {
       layoutRes = R.layout.b;
     }
 
     View page = AndroidExtensionsKt.inflateLayout(collection, layoutRes, false);
-    page.setTag(position);
-    ((TextView)page.findViewById(R.id.p)).setText(position == 2 ? R.string.f : (position == 1 ? R.string.e : (position == 0 ? R.string.d : R.string.g)));
+    page.setTag(pageIndex);
+    ((TextView)page.findViewById(R.id.p)).setText(pageIndex == 2 ? R.string.f : (pageIndex == 1 ? R.string.e : (pageIndex == 0 ? R.string.d : R.string.g)));
     TextView subtitleView = (TextView) page.findViewById(R.id.o);
-    // The inflated layout may lack this view, hence the null check; position 3 falls to
-    // R.string.c, the same subtitle as position 2.
+    // The inflated layout may lack this view, hence the null check; the login page falls to
+    // R.string.c, the same subtitle as page index 2.
     if(subtitleView != null) {
-      subtitleView.setText(position == 2 ? R.string.c : (position == 1 ? R.string.b : (position == 0 ? R.string.a : R.string.c)));
-    }
-
-    if(position == 3) {
+      subtitleView.setText(pageIndex == 2 ? R.string.c : (pageIndex == 1 ? R.string.b : (pageIndex == 0 ? R.string.a : R.string.c)));
+    }
+
+    if(pageIndex == LOGIN_PAGE) {
       this.bindAuthViews(page);
     }
 
